A test that goes through Injection cannot choose what the object graph is built on. The Api, the analytics, both remote configs and the SharedPref are always the real ones, and screens ask Injection for their factory with nothing but a context. Exercising a screen against a fake backend therefore means bypassing the real wiring.

Tests in this module should be able to substitute any of those five, for a limited stretch of code, and get the rest of the graph wired as usual. A substitution must never leak into later tests. The running app must behave exactly as it does now.

Injection wires the graph by hand, and the objects that reach outside the process are created directly inside that wiring. provideApi calls ApiService.getInstance, provideAnalytics calls AppAnalytics.getInstance, and provideRepository passes FirebaseRemoteConfig.getInstance(). The gender identity repository gets its remote config from AppsRemoteConfig.provideFirebaseRemoteConfig(), and SharedPref(context) is constructed in two places. None of these expressions can be influenced from outside the object.

That matters because the only public way in is provideViewModelFactory(context). The extension functions that screens use to obtain their view models call it with a context alone, and so does an existing test. A test that launches a screen has no point at which it can hand over a fake Api. It can build a ViewModelFactory by hand, but then it no longer exercises this wiring, and the screen still asks Injection for its own factory.

The obvious first idea is an extra parameter on provideViewModelFactory. That helps a test that calls the function itself, but not a test in which a fragment makes the call, because the fragment would have to pass the parameter on. The choice therefore has to live in Injection, where the existing calls pick it up without changing.

I group the five outside objects in a small class, Sources, whose properties are supplier functions. Each has a default that holds the expression used today, so a test names only the one it replaces. Suppliers suit this better than finished instances for two reasons: the Api, the analytics and the SharedPref need the context that arrives with the call, and nothing should be created merely because Sources itself is constructed.

The two remote configs stay separate, as repositoryRemoteConfig and genderIdentityRemoteConfig. The present code deliberately obtains them from different places, and the comment above the gender identity repository points this out. Merging them into one supplier would be tidier, but it would change which config one of the repositories receives in the running app, and that is not the purpose here. Gson stays a plain local value, since it touches nothing outside the process.

For the substitution itself I prefer a scoped function, withSources, to a setter paired with a reset. With a setter, a test that fails halfway or forgets the reset leaves its fake in a singleton that outlives it. withSources remembers the previous sources, runs the block and restores them in a finally clause, so an exception from the block still propagates but the replacement does not survive it. Nesting also works, because an inner call restores the outer replacement rather than the defaults.

Take a plain provideViewModelFactory(activity). Under the present lines, provideApi returns ApiService.getInstance(activity) and the factory's sharedPref is a new SharedPref(activity). Under the new lines the default suppliers evaluate the same expressions with the same activity, at the same points in the sequence, so the result is the same. The two SharedPref objects are still separate instances, because the default supplier constructs a new one each time it runs.

Now take a test that holds a fakeApi. Today there is no call on Injection that gets it into the graph, so the factory receives whatever ApiService.getInstance returns. With the new code, withSources(Sources(api = { fakeApi })) { Injection.provideViewModelFactory(activity) } returns a factory whose api is fakeApi. The check-in repository and the Repository behind the use cases receive fakeApi as well, because they all go through provideApi. The repository's remote config is still FirebaseRemoteConfig.getInstance(), since that supplier was not replaced.

One limit deserves to be written down: the sources are consulted while a factory is being built, not afterwards. A factory built inside the block keeps its fakes after the block ends, and one built before the block is untouched by it. A test that drives a screen must therefore bring that screen to the point where it asks for its factory inside the block. A supplier may also run several times for one factory, so a fake that has to be a single shared object should be created outside the lambda. The KDoc says both.

On threading, the field is @Volatile, because a test thread may set it while the main thread builds the factory. The provide functions read it each time rather than taking a snapshot at the start, so two threads replacing sources at once could produce a mixed graph. I accept that: passing a snapshot through every provide function would touch all their signatures to guard against something a test has no reason to do, and the app itself never replaces the sources.

Sources and withSources are internal. The module's own tests can normally reach internal declarations, while other modules get no new API, and provideViewModelFactory remains the only public entry point with an unchanged signature. A few comments do need attention: the header should say that built objects are not cached, now that the object holds a field, and the notes on the remote configs and on SharedPref should describe defaults rather than fixed choices.

Tests should pin down that the fake supplied for api is actually called when a factory is built inside the block, and that it is not called for a factory built after the block. A second case should throw from the block and check both that the exception arrives and that the earlier sources are back. A third should nest two replacements and check that the outer one applies again after the inner block. Whether AppAnalytics and SharedPref can be subclassed or need a mocking library still has to be checked, but that affects only how the fakes are written.

@@ -2,8 +2,10 @@
  * Builds by hand the object graph behind the screens' ViewModelFactory. The private provide
  * functions each construct one dependency, and some call provideApi or provideRepository in turn.
  * provideViewModelFactory is the only public entry point: it assembles every dependency and passes
- * them to the factory's constructor. Nothing is cached in the object, so each call to
- * provideViewModelFactory builds a fresh set of repositories and use cases.
+ * them to the factory's constructor. No built object is cached here, so each call to
+ * provideViewModelFactory builds a fresh set of repositories and use cases. The Api, analytics,
+ * remote configs and SharedPref come from Sources, which a test can replace for the length of a
+ * block with withSources.
  */
 package br.com.norleno.minhaagenda.di
 
@@ -30,22 +32,58 @@
 
 object Injection {
 
-	private fun provideApi(context: Context): Api = ApiService.getInstance(context)
+	/**
+	 * Suppliers of the objects that the graph takes from outside. Every default is what the app
+	 * runs with, so a test names only the suppliers it wants to replace. A supplier can run several
+	 * times for one factory.
+	 */
+	internal class Sources(
+		val api: (Context) -> Api = { ApiService.getInstance(it) },
+		val analytics: (Context) -> AppAnalytics = { AppAnalytics.getInstance(it) },
+		val repositoryRemoteConfig: () -> FirebaseRemoteConfig = {
+			FirebaseRemoteConfig.getInstance()
+		},
+		val genderIdentityRemoteConfig: () -> FirebaseRemoteConfig = {
+			AppsRemoteConfig.provideFirebaseRemoteConfig()
+		},
+		val sharedPref: (Context) -> SharedPref = { SharedPref(it) }
+	)
+
+	@Volatile
+	private var sources = Sources()
+
+	/**
+	 * Meant for tests: runs the block with the given sources and then restores the previous ones,
+	 * even if the block throws. Only factories built while the block runs use the replacement, and
+	 * they keep what they were given after it ends.
+	 */
+	internal fun <T> withSources(replacement: Sources, block: () -> T): T {
+		val previous = sources
+		sources = replacement
+		try {
+			return block()
+		} finally {
+			sources = previous
+		}
+	}
+
+	private fun provideApi(context: Context): Api = sources.api(context)
 
 	/**
 	 * A new Repository is constructed on each call, backed by the Api and by the
-	 * FirebaseRemoteConfig default instance.
+	 * repositoryRemoteConfig source, which is the FirebaseRemoteConfig default instance unless a
+	 * test replaces it.
 	 */
 	private fun provideRepository(context: Context): IRepository = Repository(
 		provideApi(context),
-		FirebaseRemoteConfig.getInstance()
+		sources.repositoryRemoteConfig()
 	)
 
 	private fun provideCheckInRepository(context: Context): CheckInRepository =
 		CheckInRepositoryImpl(api = provideApi(context))
 
 	private fun provideAnalytics(context: Context): AppAnalytics =
-		AppAnalytics.getInstance(context)
+		sources.analytics(context)
 
 	private fun provideGetUserLocationForCheckInUseCase(context: Context): GetUserLocationForCheckInUseCase =
 		GetUserLocationForCheckInUseCase(provideRepository(context))
@@ -80,19 +118,20 @@
 		val checkInRepository = provideCheckInRepository(context)
 		val analytics = provideAnalytics(context)
 		val gson = GsonBuilder().create()
-		// Its remote config comes from AppsRemoteConfig rather than from
-		// FirebaseRemoteConfig.getInstance, which provideRepository uses. It also gets its own
-		// SharedPref, separate from the one built for the factory further down.
+		// Its remote config is the genderIdentityRemoteConfig source, by default the one from
+		// AppsRemoteConfig, rather than the repositoryRemoteConfig that provideRepository uses.
+		// The SharedPref source is asked here and again for the factory further down, so by
+		// default the two are separate instances.
 		val genderIdentityRepository = provideGenderIdentityRepository(
 			context = context,
 			gson = gson,
-			remoteConfig = AppsRemoteConfig.provideFirebaseRemoteConfig(),
-			sharedPref = SharedPref(context)
+			remoteConfig = sources.genderIdentityRemoteConfig(),
+			sharedPref = sources.sharedPref(context)
 		)
 		val getUserLocationForCheckInUseCase = provideGetUserLocationForCheckInUseCase(context)
 		val postGenerateScheduleTicket = providePostGenerateScheduleTicket(context)
 		val postInternalReview = providePostInternalReview(context)
-		val sharedPref = SharedPref(context)
+		val sharedPref = sources.sharedPref(context)
 		return ViewModelFactory(
 			api = api,
 			repository = repository,
